The knowledge test list always shows every exam with every question, so finding a question on one topic means opening exams one after another. Let a screen narrow the list by keyword, ignoring case and surrounding spaces. An exam whose title matches keeps all its questions; any other exam keeps only matching questions and disappears if it has none. A blank or missing keyword shows everything, exactly as today. The keyword must stay in force when new data is supplied or the list is refreshed after its contents change. Callers still refresh the view themselves after supplying data or changing the keyword.

The adapter treats a row position as an index into the supplied exam list. getGroupCount returns the size of exams, getGroup returns exams.get(i), and getChild reads tests.get(i1) from that exam. The two view methods use the same indexes to pick the title and the question they display. Nothing sits between what was supplied and what is shown, so a screen cannot show part of the data without supplying different data.

A screen could build a trimmed copy of its exams and pass that to setDatas. That means creating new LYHExam objects with shorter tests lists, or cutting down the real ones and restoring them later. The first loses the identity of the objects returned by getGroup, and the second damages data that other code may share. The adapter already owns the mapping from rows to data, so the narrowing belongs here, and the supplied list should only be read.

I keep two position lists: shownExams holds the index of each exam that stays, and shownTests holds, for each of those exams, the indexes of its questions that stay. Both are null when no keyword is set. Storing positions rather than the objects keeps one source of truth and lets getGroup and getChild return the very objects they return now. Two small helpers, examPosition and testPosition, translate a row into a source index, and return the row itself when there is no filter.

The null state matters for compatibility. Without a keyword the counts must follow the live list, because setDatas stores a reference and a caller may add to that list afterwards. If I built position lists for the unfiltered case too, such a caller would see a frozen count until the next refresh. With null meaning no filter, the existing count expressions are still the ones evaluated, including the zero for a null exams and the zero for null tests.

The matching rule has one choice in it. If only questions counted, typing an exam's name would hide that exam unless a question happened to repeat the word, which is surprising when the title is on screen. So a title match keeps the whole exam, and otherwise each question is tested on its own. An exam with a matching title and null tests still appears, with zero children, while an exam with neither kind of match is left out entirely.

Take two exams: "First aid" with the question "How is a burn cooled?", and "Heart basics" with "Where is the aorta?" and "What is a normal pulse?". At present getGroupCount gives 2 and getChild(0, 0) gives the burn question, whatever the user is looking for. With the keyword " Pulse " the stored text becomes "pulse", shownExams holds just 1 and shownTests holds a single list containing 1. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives the pulse question.

With the keyword "heart" on the same data, the title matches, so the single remaining group has both questions, at source positions 0 and 1. With null, an empty string or only spaces, the stored text is empty, both position lists are null, and the adapter answers as it does now. A keyword found nowhere gives empty position lists and a group count of 0, which the adapter already returns before any data arrives.

The ids need a decision as well. Today getGroupId returns i and getChildId returns i1, so an id says which row something is on. Left that way, "Heart basics" would have id 1 in the full list and id 0 under the "pulse" keyword, the id that belongs to "First aid" otherwise. Returning the source positions keeps an exam's id the same across filtering, which gives the list view a sound basis for matching groups after a refresh. hasStableIds can go on reporting false, because reordering or replacing the supplied data still changes the ids.

Stale positions are the main risk. If the keyword is applied only when it is set, supplying another list would leave indexes pointing into the old one, possibly past the end of the new one. So setDatas recomputes them straight after storing the reference. A caller may instead change the same list in place and call notifyDataSetChanged, so I override that method to recompute before passing the call on. The view then asks its questions against positions that fit the current contents.

I keep the notification contract as it is. setDatas does not notify today, and having it start to do so would add refreshes callers do not expect. Setting the keyword follows the same convention, so a screen can change data and keyword together and refresh once. That refresh computes the positions a second time, but the work is one pass of string checks over the titles and questions, which I accept for the simpler rule. The class comment has to state all this, since it describes how the view gets refreshed.

Both sides of the comparison are lowercased with the default locale, so the rule for case is at least the same for the keyword and the text. A null title or question simply does not match, which keeps an incomplete entry from breaking the search. The title and question are probably strings; accepting CharSequence in the comparison fits the way they are already handed to setText. I spell out the list type arguments so nothing depends on the source level in use.

A test should pin down the two worked examples, including the ids, and check that the title and question text in the group and child views agree with getGroup and getChild. It should also cover a blank keyword restoring all rows, a keyword set before any data, data replaced by a shorter list while a keyword is active, and a list changed in place followed by notifyDataSetChanged. One more case is worth having: with no keyword, adding an exam to the supplied list should still change getGroupCount at once. Finally, the supplied list and its exams should be unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with exams as groups and each exam's tests as children, showing the
  * exam title and each test's question. The list is supplied through setDatas after construction;
- * until then getGroupCount returns 0. setDatas only stores the reference without notifying the
- * view, so callers refresh it themselves.
+ * until then getGroupCount returns 0. setFilter narrows the rows to a keyword found in exam titles
+ * or questions. setDatas and setFilter do not notify the view, so callers refresh it themselves;
+ * notifyDataSetChanged applies the filter again to the current contents of the list.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -15,13 +16,20 @@
 
 import com.zalralio.h_doctor.models.LYHExam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milazo.app.R;
 
 public  class knowledgeTestAdapter extends BaseExpandableListAdapter {
     private Context context;
     List<LYHExam> exams;
+    private String filterText = "";
+    // Positions in exams, and in each of those exams' tests, that pass the filter. Both are null
+    // while no filter is set, and rows then map straight onto the supplied list.
+    private List<Integer> shownExams;
+    private List<List<Integer>> shownTests;
 
 
     public knowledgeTestAdapter(Context context) {
@@ -31,11 +39,17 @@
 
     @Override
     public int getGroupCount() {
+        if(shownExams!=null){
+            return shownExams.size();
+        }
         return exams ==null ?0:exams.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if(shownTests!=null){
+            return shownTests.get(i).size();
+        }
         // A null tests list counts as zero children, but a null exams list is not checked here;
         // getGroupCount returning 0 keeps the list from asking.
         return exams.get(i).tests == null ? 0 : exams.get(i).tests.size();
@@ -44,23 +58,24 @@
 
     @Override
     public Object getGroup(int i) {
-        return exams.get(i);
+        return exams.get(examPosition(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return exams.get(i).tests.get(i1);
+        return exams.get(examPosition(i)).tests.get(testPosition(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        // Group and child ids are plain positions, and hasStableIds reports false.
-        return i;
+        // Group and child ids are positions in the supplied data, so filtering does not change
+        // them; hasStableIds still reports false.
+        return examPosition(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        return testPosition(i, i1);
     }
 
     @Override
@@ -83,7 +98,7 @@
         }else{
             itemHolder = (ItemHolder) view.getTag();
         }
-        itemHolder.textView.setText(exams.get(i).title);
+        itemHolder.textView.setText(exams.get(examPosition(i)).title);
         return view;
     }
 
@@ -98,7 +113,7 @@
         }else{
             itemHolder = (ItemHolder) view.getTag();
         }
-        itemHolder.textView.setText(exams.get(i).tests.get(i1).question);
+        itemHolder.textView.setText(exams.get(examPosition(i)).tests.get(testPosition(i, i1)).question);
         return view;
     }
 
@@ -110,6 +125,58 @@
 
     public void setDatas(List<LYHExam> examlist) {
         exams = examlist;
+        applyFilter();
+    }
+
+    // A null or blank text removes the filter.
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText.length()==0){
+            shownExams = null;
+            shownTests = null;
+            return;
+        }
+        shownExams = new ArrayList<Integer>();
+        shownTests = new ArrayList<List<Integer>>();
+        int examCount = exams == null ? 0 : exams.size();
+        for (int i = 0; i < examCount; i++) {
+            LYHExam exam = exams.get(i);
+            // A matching title keeps all of the exam's tests.
+            boolean titleMatches = matches(exam.title);
+            List<Integer> positions = new ArrayList<Integer>();
+            int testCount = exam.tests == null ? 0 : exam.tests.size();
+            for (int j = 0; j < testCount; j++) {
+                if(titleMatches || matches(exam.tests.get(j).question)){
+                    positions.add(j);
+                }
+            }
+            if(titleMatches || !positions.isEmpty()){
+                shownExams.add(i);
+                shownTests.add(positions);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int examPosition(int i) {
+        return shownExams == null ? i : shownExams.get(i);
+    }
+
+    private int testPosition(int i, int i1) {
+        return shownTests == null ? i1 : shownTests.get(i).get(i1);
     }
 
     class ItemHolder {
